Coin record rows look wrong once they are reused for a different record type. bindData only sets what each style changes and never puts back what the other style set. A row that showed a bonus record and then shows a paid one keeps the brand-coloured coins, the brand-coloured unit, the 18dp coin size and possibly a visible remaining count. A paid row reused for a bonus record keeps the medium coin typeface and the zero top margin on the time. Each bind should produce the same look whatever the row showed before. A freshly inflated row should look exactly as it does today.

Right now bindData acts on one shared set of views that is inflated once per instance, and each branch changes only some of their properties. The paid branch applies TextViewUtils.setPopMediumStyle to tvCoins, shows tvMoney, hides tvBonusDesc and tvExpierd, and sets the top margin of tvRecordTime to dip2px(0). The bonus branch sets tvCoins to 18dp, colours tvCoins and tvUnit with color_brand, shows tvBonusDesc and tvExpierd, hides tvMoney, and shows or hides tvRemain depending on the remaining count. Neither branch undoes the other's work. That is harmless while an instance only ever shows one type. The header comment says the views are restyled on every call, though, and views like this are probably recycled in a list that mixes both types.

Two sequences show the problem. Take a row first bound with type 0, getRemain() of 3 and isExpired() false. Then bind it with type 1. Today tvCoins keeps 18dp and the brand colour, because setPopMediumStyle probably only touches the typeface or weight. tvUnit stays brand-coloured. tvRemain stays visible with the formatted remaining text from the earlier record, because the paid branch never touches tvRemain. Only tvMoney, tvBonusDesc, tvExpierd, the coin text and the time text and margin are correct. The reverse sequence is type 1 and then type 0. The coins keep the medium style, because the bonus branch never resets the typeface. The time keeps a top margin of 0, because the bonus branch never restores the margin from the layout.

The visibility toggles for tvMoney, tvBonusDesc and tvExpierd are already written in both branches, so they are fine. What is missing is a baseline. There are two ways to get one. I could make each branch set every property explicitly, for example have the paid branch set a paid colour and size and the bonus branch set a regular typeface. That would mean inventing values for the paid style that today come only from the XML, such as the default coin colour, the default size and the time margin. Those values would then be duplicated in Java and would drift. The other way is to record what the inflated layout gives, once in initView, and restore exactly that before each bind. Each branch then applies its overrides on top. I take the second way because it keeps the XML as the single source of the default look. It also guarantees that a freshly inflated row looks exactly as it does today, since the restore writes back the values it just read.

So initView reads the tvCoins text size in pixels, its text colours as a ColorStateList, its typeface, the tvUnit text colours, the initial visibility of tvRemain and the initial topMargin of tvRecordTime. I keep the colours as ColorStateList rather than one int, so any pressed or disabled colours the layout defines survive. The text size is read with getTextSize, which returns pixels, so it has to go back with TypedValue.COMPLEX_UNIT_PX. Putting it back as dip would scale it a second time. getTypeface may return null when the layout uses no explicit face, and setTypeface(null) is valid and gives the default back, so no special case is needed.

Restoring tvRemain to its recorded visibility, rather than forcing GONE in the paid branch, is deliberate. I do not know whether the layout starts tvRemain as visible or gone. Forcing a value would change how a paid row looks on its first bind, and the task asks that fresh rows stay as they are. With the recorded value, a paid row after a bonus row looks exactly like a freshly inflated paid row. The bonus branch still decides visibility explicitly from getRemain() > 0, as before.

For the time margin I add a small helper. It reads the ConstraintLayout.LayoutParams of tvRecordTime, writes the margin, and calls setLayoutParams only when the value really changes. Today the paid branch changes topMargin in place without asking for a layout. That works on a first bind before layout but probably would not show up on a row that is already laid out. Going through setLayoutParams schedules the layout, and skipping it when the value is unchanged avoids extra layout requests on every scroll. The paid branch now calls this helper with dip2px(getContext(), 0), which is the same margin it sets today. The reset calls it with the recorded default.

The cast to ConstraintLayout.LayoutParams moves into initView as well, for the recorded margin. The existing comment already says this cast works because the time view's params are ConstraintLayout params. The only difference is that a wrong layout would now fail when the row is built instead of on the first paid bind. Since the cast is expected to hold, I accept that. I update the comment in the paid branch so it no longer claims the params object is changed in place without a layout.

The reset runs at the very top of bindData, before the coin text is set. Order does not matter for the text, but doing the reset first reads most clearly. Inside the paid branch, setPopMediumStyle then runs on top of the restored typeface and size, so whatever it changes applies to a clean baseline. Inside the bonus branch, the 18dp size and the brand colours override the restored values as before, and the typeface stays the layout's own. I add a short comment in the bonus branch saying so, because the reset is what makes that true now.

The existing behaviour of the branches is otherwise unchanged. The type == 1 test is still exact, so 0 and negatives still take the bonus path. The expiry text format, the remaining format string and the choice between getRealTimeSeconds and getRealTime stay the same, and so does the final setText of the time. No public signature changes. bindData(RecordInfo, int) and the three constructors are what other code relies on, and the new members are private.

With the new code, the first sequence gives this. A row bound as type 0 with remain 3 shows 18dp brand coins, a brand unit, the description, "| " followed by the expired-on string and the date, the remaining text, and the time from getRealTime. Rebound as type 1, it gets back the layout's coin size and colour, the unit colour and the tvRemain visibility. It then gets the medium style, the money text and the time with seconds at margin 0. For the reverse sequence, type 1 then type 0, the coins return to the layout typeface and the time to its layout margin before the brand styling is applied.

The header comment has to change too. It now says that bindData restyles the same views on every call, which stays true, but it should also say that initView records the layout defaults and that bindData restores them first. Otherwise a reader would still expect the old leftover-state behaviour.

A test should pin down both orders. Bind type 0 with remain above zero and then type 1, and check that the text size and colour of tvCoins and the colour of tvUnit equal those of a freshly inflated row after a type 1 bind, and that tvRemain has the fresh row's visibility. Bind type 1 and then type 0, and check that the typeface of tvCoins and the topMargin of tvRecordTime match a fresh row bound with type 0. A third case binds a fresh row once with each type and compares against the current output, to show that first binds are untouched.

@@ -2,12 +2,16 @@
  * Draws one coin record row in one of two styles chosen by type. Type 1 is the paid style: a
  * medium coin font, the money amount and a time string with seconds. Any other type is the bonus
  * style: brand-coloured coins and unit, a description, an expiry label and an optional remaining
- * count. The layout is inflated once in each constructor, and bindData restyles those same views
- * on every call, then writes the chosen time string last.
+ * count. The layout is inflated once in each constructor, which also records the layout's own coin
+ * size, colour and typeface, unit colour, remaining visibility and time margin. bindData restores
+ * those recorded values before restyling the same views on every call, so a reused row never keeps
+ * the look of the other type, then writes the chosen time string last.
  */
 package com.cynonor.goodfm.view.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 
     private ItemRecordCoinsBinding mBinding;
 
+    // Styling the inflated layout starts with, restored at the start of every bind.
+    private float mDefaultCoinsTextSize;
+    private ColorStateList mDefaultCoinsColors;
+    private Typeface mDefaultCoinsTypeface;
+    private ColorStateList mDefaultUnitColors;
+    private int mDefaultRemainVisibility;
+    private int mDefaultTimeTopMargin;
+
     public RecordItemView(Context context) {
         super(context);
         initView();
@@ -47,11 +59,42 @@
 
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_record_coins, this, true);
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        mDefaultCoinsTextSize = mBinding.tvCoins.getTextSize();
+        mDefaultCoinsColors = mBinding.tvCoins.getTextColors();
+        mDefaultCoinsTypeface = mBinding.tvCoins.getTypeface();
+        mDefaultUnitColors = mBinding.tvUnit.getTextColors();
+        mDefaultRemainVisibility = mBinding.tvRemain.getVisibility();
+        ConstraintLayout.LayoutParams timeParams = (LayoutParams) mBinding.tvRecordTime.getLayoutParams();
+        mDefaultTimeTopMargin = timeParams.topMargin;
+    }
+
+    // Puts back everything either branch of bindData may change, so each bind starts from the
+    // layout's own look whatever type the row showed before.
+    private void resetStyle() {
+        mBinding.tvCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCoinsTextSize);
+        mBinding.tvCoins.setTextColor(mDefaultCoinsColors);
+        mBinding.tvCoins.setTypeface(mDefaultCoinsTypeface);
+        mBinding.tvUnit.setTextColor(mDefaultUnitColors);
+        mBinding.tvRemain.setVisibility(mDefaultRemainVisibility);
+        setTimeTopMargin(mDefaultTimeTopMargin);
+    }
+
+    // The cast works because the time view's params are ConstraintLayout params. The params are
+    // set again only when the margin really changes, so an already laid-out row is re-laid out.
+    private void setTimeTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mBinding.tvRecordTime.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mBinding.tvRecordTime.setLayoutParams(layoutParams);
+        }
     }
 
 
     public void bindData(RecordInfo info, int type) {
         String time = "";
+        // Undo whatever the previous bind applied, so each branch styles on top of the defaults.
+        resetStyle();
         //电币
         mBinding.tvCoins.setText(info.getCoins());
         // Only the exact value 1 takes the paid branch. Every other value, including 0 and
@@ -65,12 +108,13 @@
             // The paid branch uses TimeUtils.getRealTimeSeconds and the bonus branch uses
             // getRealTime. The string is kept in time and set once at the end.
             time = TimeUtils.getRealTimeSeconds(info.getTime());
-            // The cast works because the time view's params are ConstraintLayout params. The
-            // margin is changed in place on the existing params object.
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mBinding.tvRecordTime.getLayoutParams();
-            layoutParams.topMargin = DimensionPixelUtil.dip2px(getContext(), 0);
+            // The paid style drops the time's top margin. resetStyle restores the layout's margin
+            // on the next bind.
+            setTimeTopMargin(DimensionPixelUtil.dip2px(getContext(), 0));
         } else {
             //bonus
+            // Size and colours switch to the brand style. The typeface and the time margin stay
+            // the layout's own, as restored by resetStyle.
             mBinding.tvCoins.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             mBinding.tvCoins.setTextColor(CompatUtils.getColor(R.color.color_brand));
             mBinding.tvUnit.setTextColor(CompatUtils.getColor(R.color.color_brand));
